The user-count export action builds its sheet with heavily repeated code. The bold Arial cell format is assembled by hand twice, differing only in point size. The title and filter rows each repeat the same "write label, merge across both columns" pair. Every two-column row repeats two almost identical label calls. The daily and monthly filter texts copy the same "from earliest / to current" wording. This makes the sheet layout hard to follow and easy to break when one copy changes. Simplify it so each rule is stated once, with identical output.

The export method does everything inline. It binds `st` into `qryvo`'s condition, fetches the statistic list, and prepares the download response. Then it lays the sheet out cell by cell. Reading the layout part, I see four patterns that each appear more than once with only small variations.

The first is the cell format. The title needs a 12-point bold black Arial font with no underline, a thin border on all sides and centred alignment. A few lines later the same `WritableFont` constructor call appears again with size 10, followed by the same `new WritableCellFormat(wfont)` and the same `setBorder(Border.ALL, BorderLineStyle.THIN)`. Only the point size and the alignment differ. I want one small factory that takes the point size and returns a fresh bordered bold format. The title keeps its extra `setAlignment(Alignment.CENTRE)` at the call site. The factory must return a new object on every call. The title cell keeps a reference to its own format, so reusing and mutating one instance would change the title's look. Building a new format each time, as the present code already does, avoids that.

The second pattern is the merged row. Row 0 and row 1 are both written as a single `Label` in column 0 followed by `mergeCells(0, row, 1, row)`. Only the row index and text change. A helper that takes the sheet, the row, the text and the format covers both. Its name says what the rows are: a line spanning the table width.

The third is the two-column row. The header row writes "注册日期" and "用户数量" into columns 0 and 1 of row 2. Each data row writes the group name and the count text into columns 0 and 1 of `i + 3`. The total row writes "总和" and the sum into columns 0 and 1 of `i + 4`. That is six nearly identical `addCell` calls differing only in row and strings. A pair-row helper taking left text, right text and format turns each into one call. The layout can then be read as "row 2 is the header, rows from 3 are data, then the total".

The fourth is the filter text. The daily and monthly branches both append "注册时间：从". Both then compare a start value to the empty string and substitute "最早", append " 至 ", and compare an end value to the empty string and substitute "当前". The only difference is whether the start and end date or the start and end month getters are read. I move this into a function that takes the two bounds and returns the sentence, plus a function that picks the bounds from `st`. The yearly case returns "按年统计" and anything else returns an empty string. That matches the current behaviour, where the `StringBuffer` stays empty for an unmatched `st` and row 1 is written blank. The `StringBuffer` itself goes away, because each branch is now a single expression.

I considered a `switch` on `st` inside `execute`. That would still leave the string assembly duplicated and keep the method long, so a separate text-building method is the better split. I also considered one generic "write a row of N cells" helper taking an array. The sheet has exactly two columns everywhere, and the merge calls are fixed to columns 0 and 1, so a pair helper is simpler to read and no less general in practice. I do not touch the download-header code or the write/close sequence. Neither repeats anything, and the order of `write()`, `close()` and `os.close()` matters.

For exceptions, the new helpers call the same jxl methods that `execute` calls: `addCell`, `mergeCells`, `setBorder`. These throw checked jxl exceptions. `execute` is declared `throws Exception` and wraps its body in a catch of `Exception`, so declaring the helpers `throws Exception` fits the file's style. Any failure still reaches that catch, is logged, becomes the "导出报表失败: " action message and returns "error". No new imports are needed. The helpers use only `WritableFont`, `WritableCellFormat`, `UnderlineStyle`, `Colour`, `Border`, `BorderLineStyle`, `Label` and `WritableSheet`, which are all imported. `Alignment` stays in use at the title call site.

The range function takes two `String` parameters. The getters `getStartDate`, `getEndDate`, `getStartMonth` and `getEndMonth` are probably declared as returning `String`, since the code calls `.equals("")` on them and concatenates them straight into the text. That still has to be confirmed against `UserQryVO` when compiling. `getGroupName` must already return `String`, because it is passed to the `Label` constructor that takes a string.

There is one edge case. When a bound is null, the present code throws a `NullPointerException` from `.equals("")` and lands in the catch. The new code dereferences the same values in the same way, so the same exception reaches the same handler. In the daily and monthly cases both getters are now evaluated before the comparisons, where before they were interleaved with the comparisons. They are plain getters, so the order has no visible effect.

The loop variable `i` is still declared outside the loop and read after it. The total row still goes to `i + 4`, leaving one blank row after the data. The comment explaining that stays true and stays where it is. I keep the comment noting that counts are written as text labels, because the pair helper still receives `vo.getCount() + ""`. The long comment above the filter branches moves onto the new text-building method, since that is where the rule now lives. In `execute` it shrinks to one line saying row 1 describes the filter.

As an example, take `st` = 1 with an empty start date and an end date of "2013-05-01". Today row 1 reads "注册时间：从最早 至 2013-05-01", merged over columns 0 and 1 in the 10-point bordered format. Afterwards `buildConditionText` calls the range function with "" and "2013-05-01", which returns exactly that string. `addMergedRow` writes it to row 1 and merges columns 0 to 1. Take `st` = 2 with months "2013-01" and "", and the text is "注册时间：从2013-01 至 当前" either way. With `st` = 0, because nothing was bound, both versions write an empty label in row 1.

For the data, with two groups ("A", 5) and ("B", 7), the present code writes rows 3 and 4 and ends the loop with `i` at 2. It writes "总和" and "12" on row 6. The new calls pass `i + 3` for the data rows and `i + 4` for the total, giving the same rows 3, 4 and 6 and the same strings in the same format.

A test should build the workbook into a byte stream for `st` values 1, 2, 3 and 0 and read it back with jxl. It should check the text of row 1 in each case and that rows 0 and 1 are merged across two columns. It should check that the title cell is 12-point and centred while the others are 10-point and not centred, that every cell carries a thin border, and that the total sits two rows below the last data row. With an empty list, the header should be on row 2 and the total on row 4 with "0".

@@ -65,38 +65,16 @@
 			WritableWorkbook wbook = Workbook.createWorkbook(os);
 			String tmptitle = "注册用户信息统计";
 			WritableSheet wsheet = wbook.createSheet(tmptitle, 0);
-			WritableFont wfont = new WritableFont(WritableFont.ARIAL, 12,
-					WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
-					Colour.BLACK);
-			WritableCellFormat wcfFC = new WritableCellFormat(wfont);
+			WritableCellFormat wcfFC = createBorderedFormat(12);
 			wcfFC.setAlignment(Alignment.CENTRE);
-			wcfFC.setBorder(Border.ALL, BorderLineStyle.THIN);
 			// Row 0 holds the title, merged across columns 0 and 1 so it spans the table width.
-			wsheet.addCell(new Label(0, 0, tmptitle, wcfFC));
-			wsheet.mergeCells(0, 0, 1, 0);
+			addMergedRow(wsheet, 0, tmptitle, wcfFC);
 			// 添加表头
-			wfont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD,
-					false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			wcfFC = new WritableCellFormat(wfont);
-			wcfFC.setBorder(Border.ALL, BorderLineStyle.THIN);
-			StringBuffer condition = new StringBuffer("");
-			// Row 1 describes the filter. Daily (1) and monthly (2) show the date or month range,
-			// with an empty bound shown as earliest or current. Yearly (3) gets a fixed label, and
-			// any other st leaves the row blank.
-			if(st == 1) {
-				condition.append("注册时间：从");
-				condition.append((qryvo.getStartDate().equals("")?"最早":qryvo.getStartDate()) + " 至 " + (qryvo.getEndDate().equals("")?"当前":qryvo.getEndDate()));
-			}else if(st == 2) {
-				condition.append("注册时间：从");
-				condition.append((qryvo.getStartMonth().equals("")?"最早":qryvo.getStartMonth()) + " 至 " + (qryvo.getEndMonth().equals("")?"当前":qryvo.getEndMonth()));
-			}else if (st == 3) {
-				condition.append("按年统计");
-			}
-			wsheet.addCell(new Label(0, 1, condition.toString(),wcfFC));
-			wsheet.mergeCells(0, 1, 1, 1);
+			wcfFC = createBorderedFormat(10);
+			// Row 1 describes the filter, spanning both columns like the title.
+			addMergedRow(wsheet, 1, buildConditionText(), wcfFC);
 			// Row 2 holds the column headers, so data starts at row 3.
-			wsheet.addCell(new Label(0, 2, "注册日期", wcfFC));
-			wsheet.addCell(new Label(1, 2, "用户数量", wcfFC));
+			addPairRow(wsheet, 2, "注册日期", "用户数量", wcfFC);
 			int i = 0;
 			int allcount = 0;
 			// i outlives the loop so the total can be placed after the data. With two groups, data
@@ -104,13 +82,11 @@
 			// blank.
 			for (; i < list.size(); i++) {
 				UserStatisticVO vo = list.get(i);
-				wsheet.addCell(new Label(0, (i + 3), vo.getGroupName(), wcfFC));
 				// Counts are written as text labels, not numeric cells.
-				wsheet.addCell(new Label(1, (i + 3), vo.getCount() + "", wcfFC));
+				addPairRow(wsheet, i + 3, vo.getGroupName(), vo.getCount() + "", wcfFC);
 				allcount+=vo.getCount();
 			}
-			wsheet.addCell(new Label(0, (i + 4), "总和", wcfFC));
-			wsheet.addCell(new Label(1, (i + 4), allcount + "", wcfFC));
+			addPairRow(wsheet, i + 4, "总和", allcount + "", wcfFC);
 			// write() must come before close(), and the stream is closed last, after the workbook
 			// has flushed into it.
 			wbook.write();
@@ -122,6 +98,24 @@
 			addActionMessage("导出报表失败: " + e.getMessage());
 			return "error";
 		}
+	}
+
+	// Text for row 1. Daily (1) and monthly (2) show the date or month range, with an empty
+	// bound shown as earliest or current. Yearly (3) gets a fixed label, and any other st
+	// leaves the row blank.
+	private String buildConditionText() {
+		if(st == 1) {
+			return describeRange(qryvo.getStartDate(), qryvo.getEndDate());
+		}else if(st == 2) {
+			return describeRange(qryvo.getStartMonth(), qryvo.getEndMonth());
+		}else if (st == 3) {
+			return "按年统计";
+		}
+		return "";
+	}
+
+	private String describeRange(String start, String end) {
+		return "注册时间：从" + (start.equals("")?"最早":start) + " 至 " + (end.equals("")?"当前":end);
 	}
 
 	@Override
@@ -149,4 +143,27 @@
 		this.st = st;
 	}
 
+	// A new bold black Arial format with a thin border on all sides. Each call builds its own
+	// instance, so adjusting one format never changes cells already written with another.
+	private WritableCellFormat createBorderedFormat(int pointSize) throws Exception {
+		WritableFont wfont = new WritableFont(WritableFont.ARIAL, pointSize,
+				WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
+				Colour.BLACK);
+		WritableCellFormat format = new WritableCellFormat(wfont);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return format;
+	}
+
+	// Writes text into column 0 and merges it across columns 0 and 1.
+	private void addMergedRow(WritableSheet wsheet, int row, String text, WritableCellFormat format) throws Exception {
+		wsheet.addCell(new Label(0, row, text, format));
+		wsheet.mergeCells(0, row, 1, row);
+	}
+
+	// Writes one text label into each of columns 0 and 1.
+	private void addPairRow(WritableSheet wsheet, int row, String left, String right, WritableCellFormat format) throws Exception {
+		wsheet.addCell(new Label(0, row, left, format));
+		wsheet.addCell(new Label(1, row, right, format));
+	}
+
 }
